When several click handlers end up on the same view, only the last one is ever called. This happens when `clickIds` is null and more than one handler is passed, since every handler goes onto the item view. It also happens when `clickIds` lists the same child id twice. The earlier handlers are dropped silently, which makes the pairing between handlers and targets unreliable.

Every handler passed for an item should run when its target view is tapped, in the order given. Callers that pass a single handler should see no difference.

`setClick` walks `clickFuncs` by index and works out a target view for each handler. With `clickIds` null the target is the item view. Otherwise it is `itemView.findViewById(clickIds[k])`. It then calls `setOnClickListener` on that target with an anonymous listener that forwards the captured `index` and the tapped view to the handler.

`View` holds only one click listener, so a second `setOnClickListener` on the same view replaces the first. The existing comment says so outright: with `clickIds` null, only the last handler stays. The same thing happens, with no comment, when two entries of `clickIds` name the same child.

This conflicts with what `view` promises. Its javadoc describes `clickFuncs` as handlers paired one to one with `clickIds`, and says a null `clickIds` means the whole item receives the click. Nothing says that passing more handlers throws all but one away. A caller that passes two handlers for the whole item would reasonably expect both to run.

Take item index 4 with `clickIds` null and `clickFuncs` holding A then B. Today the first pass puts a listener calling A(4, v) on the item view. The second pass replaces it with one calling B(4, v), so a tap runs only B. After the fix, a tap runs A(4, v) and then B(4, v). The same holds when `clickIds` is {x, x} with handlers A and B on a child whose id is x. Today only B fires; afterwards both fire, in that order.

One option would be to reject several handlers on the same view, or to keep the first instead of the last. Either choice still loses handlers, and neither matches the one-to-one description. Running all of them in array order keeps every handler the caller passed and gives them a predictable order. The order matters when a handler relies on work an earlier one has done.

The fix groups the handlers by target view before any listener is set. I use a `LinkedHashMap` from `View` to a `List<ClickFunc>`, so each view's handlers stay in the order they were given. `View` does not override `equals`, so the map keys on identity, and two different child views with no shared id never merge. Once grouping is done, each target view gets exactly one listener, and that listener loops over its list. This makes the replacing behaviour of `setOnClickListener` harmless.

I build the listener in a small static helper that takes `index` and the list as final parameters. That keeps the anonymous class free of loop variables, so it no longer needs the per-iteration `final ClickFunc func`.

The rest stays as it is. Each handler still gets the data position captured for the item and the view that was tapped. The target for pair k is still found the same way, so with `clickIds` present each handler still lands on the child it named. If `clickFuncs` is empty, no listener is set, as before.

A `findViewById` result of null still ends in a null pointer on `setOnClickListener`, just as it does now. That case is not what this fix is about. The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The old comment about only the last handler staying becomes false and has to be rewritten. The `clickFuncs` javadoc on `view` should say that handlers sharing a view all run in order.

Existing callers of `view` all seem to pass `clickIds` null with a one-element `clickFuncs`. For them, the grouping yields a single list holding one handler on the item view, so a tap calls that handler with the same index and view as now.

A test should cover four cases on a built table:
- With `clickIds` null and two recording handlers, one `performClick` on an item view records both, in array order, with the right index.
- With a duplicated id, both handlers fire on that child.
- With two distinct ids, each child fires only its own handler.
- With a single handler, exactly one call is recorded per tap.

@@ -11,6 +11,11 @@
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 把AdapterSimple的各项按列数排进TableLayout
@@ -32,7 +37,8 @@
      * 清空table后按columns列填入adapter的全部项(最后一行不满时用空白补齐，列宽一致)
      *
      * @param clickIds   各项中接收点击的子view的id；为null时整项接收点击
-     * @param clickFuncs 与clickIds一一对应的点击处理；为null时不处理点击
+     * @param clickFuncs 与clickIds一一对应的点击处理；为null时不处理点击；
+     *                   落在同一个view上的多个处理(clickIds为null，或id重复)按顺序全部执行
      * @param width      每项的宽，MATCH_PARENT为平分一行；adapter.viewWidth大于0时用它
      * @param height     每项的高，adapter.viewHeight大于0时用它
      */
@@ -70,20 +76,37 @@
     }
 
     private static void setClick(View itemView, final int index, int[] clickIds, ClickFunc[] clickFuncs) {
+        // Handlers are grouped by the view they go onto, in the order they are given. Several
+        // handlers may share one view: all of them when clickIds is null, or those whose ids in
+        // clickIds are the same. Each view then gets one listener that runs its handlers in
+        // order, so setOnClickListener replacing an earlier listener drops none of them.
+        Map<View, List<ClickFunc>> funcsByView = new LinkedHashMap<View, List<ClickFunc>>();
         for (int k = 0; k < clickFuncs.length; k++) {
-            // clickFuncs[k] is paired with clickIds[k]. With clickIds null, every handler goes
-            // onto the item view itself, and since setOnClickListener replaces the previous
-            // listener, only the last handler stays.
+            // clickFuncs[k] is paired with clickIds[k]; with clickIds null it goes onto the item
+            // view itself.
             View clickView = clickIds == null ? itemView : itemView.findViewById(clickIds[k]);
-            final ClickFunc func = clickFuncs[k];
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // index is the data position captured for this item; v is the child view that
-                    // was tapped.
+            List<ClickFunc> funcs = funcsByView.get(clickView);
+            if (funcs == null) {
+                funcs = new ArrayList<ClickFunc>();
+                funcsByView.put(clickView, funcs);
+            }
+            funcs.add(clickFuncs[k]);
+        }
+        for (Map.Entry<View, List<ClickFunc>> entry : funcsByView.entrySet()) {
+            entry.getKey().setOnClickListener(listenerFor(index, entry.getValue()));
+        }
+    }
+
+    private static View.OnClickListener listenerFor(final int index, final List<ClickFunc> funcs) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is the data position captured for this item; v is the child view that
+                // was tapped.
+                for (ClickFunc func : funcs) {
                     func.click(index, v);
                 }
-            });
-        }
+            }
+        };
     }
 }
